The password check only answers yes or no. A screen that rejects a password cannot tell the user whether it is too short, too long, contains a character that is not allowed, or lacks a letter or a digit, so it has to recite the whole rule or guess. Callers should be able to learn which part of the rule an input breaks, one reason at a time, with missing input as a reason of its own, and to read the length limits for their messages. The existing yes/no checks must keep giving exactly the answers they give today.

The String overload of checkPassword puts the whole password rule into one regular expression and returns whether it matches. Two lookaheads reject input made only of digits or only of letters, and the character class with its {8,16} bound covers the allowed characters and the length. Everything the expression finds out on the way is lost, because matches() hands back a single boolean.

That matters because there are five ways for a non-empty password to be wrong, and each needs a different correction from the person typing. The change-password and account-creation screens call checkPassword, some of them on the text as it is being edited, and all they can act on is false. Any message more precise than a recital of the full rule would force each screen to work the rule out again for itself.

Two inputs show the gap. "abc12" and "12345678" both give false under the present lines: the first has five characters where eight are needed, the second is long enough but is caught by the digits-only lookahead. With the new method, findPasswordProblem gives TOO_SHORT for the first and NO_LETTER for the second, while checkPassword still gives false for both. "abcd1234" gives NONE and true.

I want the reason to come from an enum rather than a message string. Apart from formatMobile, this class does nothing but check input, and wording belongs to the screens, which probably take it from resources. PasswordProblem therefore has one constant per kind of failure, plus NONE for an acceptable password. Using NONE instead of a null result lets a caller switch over the value without guarding first, and it makes the comparison in checkPassword read naturally.

The obvious cheap route is to leave the regular expression where it is and add a second method that examines a password after it has failed. I decide against that, since the rule would then exist twice, and the day someone raises the minimum length in one place the screen would explain a failure that did not happen, or find no reason for one that did. So checkPassword asks findPasswordProblem and compares the result with NONE.

Splitting the expression into several smaller ones, one per reason, would also work. It would need four or five patterns for something a single pass over the characters settles. The loop notes whether it has met a digit and a letter, and stops at the first character that is neither. After it, the length and the two flags decide everything else, which is easier to read than nested lookaheads.

The order of the reasons is a real choice, because an input can break several parts at once. A forbidden character comes first: typing more never cures it, so "ab_" should be told about the underscore and not about its length. Length comes next, and the missing letter or digit last. While somebody is still typing "123", hearing that it is too short is sensible, and NO_LETTER follows only once eight digits are there.

Equivalence with the old expression is the part I have to be careful about. The class [0-9A-Za-z] is plain ASCII, so Character.isDigit and Character.isLetter are the wrong tools: they accept digits and letters of other scripts, and checkPassword would begin to say true to input it refuses now. Two small private helpers compare against the ASCII ranges directly and keep the accepted set the same.

The bounds carry over as inclusive at both ends. Eight characters and sixteen characters are accepted, seven and seventeen are not, so the comparisons are strictly less than the minimum and strictly greater than the maximum. A trailing newline deserves a thought because of the dollar sign, but matches() has to consume the whole input and the newline is outside the class, so "abcd1234" followed by a newline is false today. In the loop the newline is an illegal character, and the answer stays false.

Null needs some attention as well. The String overload returns false for it before it reaches the rule, and I leave that guard alone. The CharSequence overload throws NullPointerException from toString(), as its comment says, and I keep that too, since the yes/no checks are meant to behave as they do. The new method takes null and reports EMPTY, the same as for a string without characters, and I extend that comment so that the difference is on record.

A single CharSequence parameter is enough for the new method. A String is a CharSequence, and so is the editable text that input fields hand over, so callers need no conversion and there is no pair of overloads to keep in step. The two length limits become public constants, because a message such as "at least 8 characters" should take its number from the same place the check does.

The comment at the top of the file claims that each check compiles its regular expression on every call. That stops being true of the password check, so I reword it to say that this rule is tested character by character and that the other pattern checks still compile theirs. It also points to the method that explains a failure, which is where somebody looking for a reason would start.

A test should pin one input for each constant: null and the empty string for EMPTY, "abcd_1234" for ILLEGAL_CHARACTER, a mixed password of seven characters for TOO_SHORT and one of seventeen for TOO_LONG, "12345678" for NO_LETTER, "abcdefgh" for NO_DIGIT, and mixed ones of exactly eight and sixteen for NONE. It should also fix the precedence with "ab_", and include a digit from another script, which has to be illegal. For every non-null input, checkPassword should be true exactly when the reason is NONE.

@@ -1,7 +1,8 @@
 /*
- * Static checks for password, email, mobile, captcha and digit input. Each check compiles its
- * regular expression on every call and answers false for null, and formatMobile also strips an
- * optional country prefix.
+ * Static checks for password, email, mobile, captcha and digit input. The password rule is tested
+ * character by character, and findPasswordProblem tells which part of it an input breaks. The
+ * other pattern checks compile their regular expression on every call. These checks answer false
+ * for null, and formatMobile also strips an optional country prefix.
  */
 package com.torrerel.utils;
 
@@ -11,10 +12,32 @@
 
 public class ValidateUtil {
 
+	// Both limits are inclusive.
+	public static final int PASSWORD_MIN_LENGTH = 8;
+	public static final int PASSWORD_MAX_LENGTH = 16;
+
+	/** The reasons for which a password can be refused. */
+	public enum PasswordProblem {
+		// The password is acceptable.
+		NONE,
+		// Null or without any character.
+		EMPTY,
+		// Contains something other than an ASCII letter or digit.
+		ILLEGAL_CHARACTER,
+		// Shorter than PASSWORD_MIN_LENGTH.
+		TOO_SHORT,
+		// Longer than PASSWORD_MAX_LENGTH.
+		TOO_LONG,
+		// Made of digits only.
+		NO_LETTER,
+		// Made of letters only.
+		NO_DIGIT
+	}
+
 	public static boolean checkPassword(CharSequence pwd) {
 		
 		// A null CharSequence throws NullPointerException here, unlike the String overload, which
-		// returns false.
+		// returns false, and unlike findPasswordProblem, which reports EMPTY.
 		String password = pwd.toString();
 		
 		return checkPassword(password);
@@ -28,12 +51,47 @@
 		} else {
 			// Accepts 8 to 16 ASCII letters or digits, but not all digits and not all letters:
 			// "abcd1234" passes, while "12345678" and "abcdefgh" fail.
-			String reg = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
-			Pattern regex = Pattern.compile(reg);
-			Matcher matcher = regex.matcher(pwd);
-			isValid = matcher.matches();
-			return isValid;
-		}
+			isValid = findPasswordProblem(pwd) == PasswordProblem.NONE;
+			return isValid;
+		}
+	}
+
+	/**
+	 * Finds the first part of the password rule that pwd breaks, or NONE if it is acceptable.
+	 * A character that is not allowed is reported before a wrong length, because typing more
+	 * does not cure it, and a wrong length before a missing letter or digit.
+	 */
+	public static PasswordProblem findPasswordProblem(CharSequence pwd) {
+		if (pwd == null || pwd.length() == 0) {
+			return PasswordProblem.EMPTY;
+		}
+
+		int length = pwd.length();
+		boolean hasDigit = false;
+		boolean hasLetter = false;
+
+		for (int i = 0; i < length; i++) {
+			char c = pwd.charAt(i);
+			if (isAsciiDigit(c)) {
+				hasDigit = true;
+			} else if (isAsciiLetter(c)) {
+				hasLetter = true;
+			} else {
+				return PasswordProblem.ILLEGAL_CHARACTER;
+			}
+		}
+
+		if (length < PASSWORD_MIN_LENGTH) {
+			return PasswordProblem.TOO_SHORT;
+		} else if (length > PASSWORD_MAX_LENGTH) {
+			return PasswordProblem.TOO_LONG;
+		} else if (!hasLetter) {
+			return PasswordProblem.NO_LETTER;
+		} else if (!hasDigit) {
+			return PasswordProblem.NO_DIGIT;
+		}
+
+		return PasswordProblem.NONE;
 	}
 
 	public static boolean isEmail(String email) {
@@ -135,6 +193,16 @@
 		}
 	}
 	
+	// Character.isDigit and Character.isLetter also accept other scripts, which the password
+	// rule does not allow.
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+	
 	public static <T> boolean isListEmpty(List<T> list){
 	    return list == null || list.size() == 0;
 	}
